TopBarRowContent picks its layout from a bare int: 0 means the top app bar icon and every other value silently means the flow row. A typo or a future caller passing 2 or -1 gets the two flow-row buttons with no complaint. The three action ids (8, 10, 11) are unexplained literals, and the same remember block is copied three times. I want the two kinds to be named and usable by callers, unknown kinds refused when the content is built, and each button's action id stated once by name. Callers passing 0 and 1 must behave exactly as today.

The class implements p7.f_2 and draws one of two layouts from h. The constructor stores an onClick callback and an int kind. The switch in h treats case 0 as the TopAppBar scope and sends everything else to default, which casts the scope to M and draws the flow row. The field comment says exactly that: "any other value selects the FlowRow branch". The program builds it in two places. One passes 0 for the game screen's top bar actions. The other passes 1 for a flow row inside z.c_2.a.

The weakness is that the contract is wider than its use. Only 0 and 1 mean anything, but 2, 7 or -1 are accepted and quietly drawn as the flow row. A wrong value is not caught where it is built. It shows up later as a flow row in the wrong place, or as a ClassCastException on `(M) scope` if the scope is really a top bar row. The kind value has to travel from the call site to the rendered UI before anyone notices.

There is a second awkwardness inside h. The branches hold three near-identical remember groups. Each does T(5004770), g(onClick), H(), compares with the empty-slot marker S.k_2.a, builds a StateEmitter with an id, stores it with d0, casts to p7.a_2, and closes with p(false). Only the id differs: 8 for the top bar icon, 10 for IconButtonWithText, 11 for ClickableIconSurface. The ids appear only as literals at the construction sites. One comment has to explain "10 here and 11 for the second", and another explains why the empty marker is read once into a local. Anyone adding a button has to copy the block a fourth time and pick a number with nothing naming the existing ones.

I give the two layouts public names, KIND_TOP_BAR = 0 and KIND_FLOW_ROW = 1. Both are static final int literals, so they are compile-time constants the switch can use as case labels. The constructor accepts those two values and throws IllegalArgumentException with the message "Unknown row content kind: " plus the value for anything else. I check in the constructor rather than in h because the field is public final. Once construction passes, the value can never change, so one check covers every later composition. It also fails on the line that made the mistake, not inside a composition pass.

The switch becomes case KIND_TOP_BAR and case KIND_FLOW_ROW. The old default no longer means "flow row". It becomes a real default that throws IllegalStateException, with a comment that the constructor only lets the two kinds through. The compiler needs every path in h to return or throw, and an explicit throw states the intent better than leaving the flow row as a catch-all. I considered throwing only in h and not validating at construction. That would still let a bad instance be built and passed around until the first composition, so I keep the constructor check as the real guard.

For the repeated remember groups, I add one private static helper, rememberAction. It takes the composer as S.p_2, the callback and an action id, and returns the p7.a_2. Its body performs the calls in the same order as each copy: T(5004770), g(onClick), H(), the comparison against S.k_2.a held in a T_2 local, StateEmitter construction and d0 when needed, the cast, then p(false). Keeping that exact sequence matters. Compose groups are positional, so a reordered T, H or p could shift slots and lose remembered values. Each call still opens its own group, so the second flow-row action stays cached separately from the first, as the existing comment above that group says.

The three ids get private constants: TOP_BAR_ACTION = 8, FLOW_ROW_TEXT_ACTION = 10 and FLOW_ROW_ICON_ACTION = 11. Their values are unchanged. StateEmitter probably switches on that number to decide what to emit, so changing the values would change behaviour and is out of scope. They stay private because they describe this class's wiring, not something callers choose.

I do not fold the skip check `(intValue & 0x11) == 16 && x()` into a helper. It is written the same way in both branches and already has a comment explaining the flags. Pulling it out would mean restructuring the if/else bodies and reindenting everything under them, which adds churn without making the kinds clearer.

In the flow row branch, the local `p7.c_2 onClick = this.onClick;` stays. Both helper calls use it, and reading a final field once changes nothing observable. The iconPainter load, the typography lookup for iconSize and the r0.b_2.c painter for the second button keep their positions. The sequence of composer calls in each branch is therefore identical to today's.

Comments need some upkeep. The class Javadoc now names the two constants and says other kinds are rejected when the content is built. The field comment points at the constants and says the constructor checks the value. The comment about the empty-slot marker being "read once here and compared in both remember groups" would be false once the comparison moves into the helper. I replace it with one saying each remember group compares against the empty marker and rebuilds only when onClick changed or the slot is empty. The "10 here and 11 for the second" note stays true, so I keep it. The top bar comment about the StateEmitter being rebuilt only on a change or an empty slot also stays true, since the helper does exactly that.

Take new TopBarRowContent(cb, 0) first. Today h takes case 0, remembers a StateEmitter(cb, 8) and passes it to u0.c_2.g with the drawable painter. Afterwards KIND_TOP_BAR matches, rememberAction builds StateEmitter(cb, 8) under the same group key, and u0.c_2.g receives the same arguments. new TopBarRowContent(cb, 1) likewise still draws IconButtonWithText with id 10 and ClickableIconSurface with id 11. Now take new TopBarRowContent(cb, 2). Today it constructs fine, and h draws the flow row if the scope happens to be an M, or fails on the cast if it is not. Afterwards the constructor throws IllegalArgumentException("Unknown row content kind: 2") before any composition.

This is the one change a caller can notice. Construction with a kind other than 0 or 1 now fails, and the new constants are available to call sites. Both existing call sites pass 0 and 1, so they compile and behave as before. They could switch to the constants later but do not have to. The T_2 import stays in use through the helper's local, and no other imports are needed because both exception types are in java.lang.

A test should pin down three things. Construction with 0 and 1 succeeds and keeps kind as given. Construction with 2 and with -1 throws IllegalArgumentException with the kind in the message. With a fake composer whose H() returns the empty marker, kind 0 stores exactly one StateEmitter, and kind 1 stores two, in the order 10 then 11. A further check where g returns false and H returns a stored value should show that no new emitter is built, which confirms the helper still honours the remembered slot.

@@ -20,17 +20,46 @@
 import z.e0_2;
 
 /**
- * Row content for two layouts. Kind 0 fills a TopAppBar row scope, and any other kind fills a
- * FlowRow scope. Both paths return Unit.INSTANCE.
+ * Row content for two layouts. Kind {@link #KIND_TOP_BAR} fills a TopAppBar row scope, and kind
+ * {@link #KIND_FLOW_ROW} fills a FlowRow scope. Any other kind is rejected when the content is
+ * built. Both paths return Unit.INSTANCE.
  */
 public final class TopBarRowContent implements p7.f_2 {
     /**
-     * 0 selects the TopAppBar branch; any other value selects the FlowRow branch.
+     * Draws the single icon action of a top app bar.
+     */
+    public static final int KIND_TOP_BAR = 0;
+
+    /**
+     * Draws the icon button with text and the clickable icon surface of a flow row.
+     */
+    public static final int KIND_FLOW_ROW = 1;
+
+    /**
+     * StateEmitter id behind the top app bar icon.
+     */
+    private static final int TOP_BAR_ACTION = 8;
+
+    /**
+     * StateEmitter id behind the flow row's IconButtonWithText.
+     */
+    private static final int FLOW_ROW_TEXT_ACTION = 10;
+
+    /**
+     * StateEmitter id behind the flow row's ClickableIconSurface.
+     */
+    private static final int FLOW_ROW_ICON_ACTION = 11;
+
+    /**
+     * {@link #KIND_TOP_BAR} or {@link #KIND_FLOW_ROW}; the constructor rejects any other value.
      */
     public final int kind;
     public final p7.c_2 onClick;
 
     public TopBarRowContent(p7.c_2 onClick, int kind) {
+        if (kind != KIND_TOP_BAR && kind != KIND_FLOW_ROW) {
+            throw new IllegalArgumentException("Unknown row content kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -38,7 +67,7 @@
     @Override
     public final Object h(Object scope, Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 {
                     e0_2 rowScope = (e0_2) scope;
                     S.l_2 composer1 = (S.l_2) composer;
@@ -52,18 +81,9 @@
                         composerImpl.N();
                     } else {
                         S.p_2 composerImpl1 = (S.p_2) composer1;
-                        composerImpl1.T(5004770);
-                        p7.c_2 onClick = this.onClick;
-                        boolean changed = composerImpl1.g(onClick);
-                        Object rememberedValue = composerImpl1.H();
                         // The StateEmitter is rebuilt only when onClick changed or the slot is
                         // empty, so the icon keeps one action instance across recompositions.
-                        if (changed || rememberedValue == S.k_2.a) {
-                            rememberedValue = new StateEmitter(onClick, 8);
-                            composerImpl1.d0(rememberedValue);
-                        }
-                        p7.a_2 action = (p7.a_2) rememberedValue;
-                        composerImpl1.p(false);
+                        p7.a_2 action = rememberAction(composerImpl1, this.onClick, TOP_BAR_ACTION);
                         // The painter is loaded from ComposeResourceIndex.drawable on each
                         // composition and passed with the remembered action.
                         u0.c_2.g(action, null, false, null, null, null, e8.n_2.a((e8.e) app.resources.ComposeResourceIndex.drawable.getValue(), composerImpl1, 0), composerImpl1,
@@ -71,7 +91,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_FLOW_ROW:
                 {
                     M flowRowScope = (M) scope;
                     S.l_2 composer1 = (S.l_2) composer;
@@ -87,21 +107,12 @@
                         // The iconSize dimension from the ThemeSurface.typography local sets the
                         // size of the first button.
                         float spacing = ((app.theme.ThemeDimens) composerImpl1.k(key)).iconSize;
-                        composerImpl1.T(5004770);
+                        // Each remember group compares against the empty-slot marker, so the
+                        // action is rebuilt only when onClick changed or the slot is empty.
+                        // The two buttons in this branch each build a StateEmitter on the same
+                        // onClick, with 10 here and 11 for the second.
                         p7.c_2 onClick = this.onClick;
-                        boolean changed = composerImpl1.g(onClick);
-                        Object rememberedValue = composerImpl1.H();
-                        // The empty-slot marker is read once here and compared in both remember
-                        // groups below.
-                        T_2 empty = S.k_2.a;
-                        if (changed || rememberedValue == empty) {
-                            // The two buttons in this branch each build a StateEmitter on the same
-                            // onClick, with 10 here and 11 for the second.
-                            rememberedValue = new StateEmitter(onClick, 10);
-                            composerImpl1.d0(rememberedValue);
-                        }
-                        p7.a_2 action = (p7.a_2) rememberedValue;
-                        composerImpl1.p(false);
+                        p7.a_2 action = rememberAction(composerImpl1, onClick, FLOW_ROW_TEXT_ACTION);
                         app.support.util.AppUtils.IconButtonWithText(action, null, false, null, null, null, null, null, spacing, iconPainter, RewardRowComposableSingletons.a, composerImpl1, 0, 48, 510);
                         // The second button's painter comes from r0.b_2.c over r4.i_2.y() rather
                         // than from the resource index.
@@ -109,21 +120,34 @@
                         float spacing1 = ((app.theme.ThemeDimens) composerImpl1.k(key)).iconSize;
                         // A separate remember group, so the second action is cached independently
                         // of the first.
-                        composerImpl1.T(5004770);
-                        boolean changed1 = composerImpl1.g(onClick);
-                        Object rememberedValue1 = composerImpl1.H();
-                        if (changed1 || rememberedValue1 == empty) {
-                            rememberedValue1 = new StateEmitter(onClick, 11);
-                            composerImpl1.d0(rememberedValue1);
-                        }
-                        p7.a_2 action1 = (p7.a_2) rememberedValue1;
-                        composerImpl1.p(false);
+                        p7.a_2 action1 = rememberAction(composerImpl1, onClick, FLOW_ROW_ICON_ACTION);
                         // The painter is cast to pathnode.I_2 for this call and uses the same
                         // iconSize read again from the local.
                         app.support.util.AppUtils.ClickableIconSurface(action1, null, false, null, null, null, null, spacing1, (pathnode.I_2) painter, composerImpl1, 0);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown row content kind: " + this.kind);
         }
     }
+
+    /**
+     * Opens one remember group keyed on onClick and returns the StateEmitter stored there,
+     * building a new one with the given id only when onClick changed or the slot is empty.
+     */
+    private static p7.a_2 rememberAction(S.p_2 composerImpl, p7.c_2 onClick, int actionId) {
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.g(onClick);
+        Object rememberedValue = composerImpl.H();
+        T_2 empty = S.k_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new StateEmitter(onClick, actionId);
+            composerImpl.d0(rememberedValue);
+        }
+        p7.a_2 action = (p7.a_2) rememberedValue;
+        composerImpl.p(false);
+        return action;
+    }
 }
